The reminder to reset the last donation time is only tested for appearing when asked for. Nothing checks that the dialog is really on screen, or that the main screen stays quiet when no reminder is requested. A reminder that popped up on every visit would go unnoticed.

The reminder test builds ActivityMain with "[ALERT_USER_LOGIN]" set to "ALERT". It reads the message view of ShadowDialog.getLatestDialog() and compares it with the dont_forget_reset_last_donation_time string. That proves a dialog with the right text was created. It does not prove the dialog is showing. It also says nothing about the opposite case. The other tests build the activity without "[ALERT_USER_LOGIN]" and never look at dialogs, so a reminder raised unconditionally would pass the whole class.

I want to sharpen the existing case and add the missing negative one. In the positive test, I add a check that the latest dialog reports isShowing(). Then a dialog that is built but never shown, or is dismissed right away, fails the test. For the negative case, I add a separate test rather than another block inside the reminder test. ShadowDialog keeps only the latest dialog, and Robolectric resets it between tests. A fresh test therefore starts with no dialog, and a null result means this activity opened none. Inside the same test, the earlier dialog would still be the latest one and would hide the answer.

The new test builds the activity with an empty "[SET]" and no alert extra, the same way the other tests enter the main screen. It checks that the articles list is shown, so the activity really got through its routing. Then it asserts that ShadowDialog.getLatestDialog() is null. It uses assertEquals(null, ...) as the logout test already does, so no new import is needed.

For example, with "[SET]" "" and "[ALERT_USER_LOGIN]" "ALERT", the dialog exists today and the message matches. Now it must also be showing. With "[SET]" "" and no alert extra, no dialog is checked today. Now the fragment must be a FragmentArticlesList and the latest dialog must be null. I leave other alert values alone, because I would only be guessing how the activity compares the extra.

@@ -106,6 +106,8 @@
         ActivityMain activity = main(new Intent().putExtra("[SET]", "").putExtra("[ALERT_USER_LOGIN]", "ALERT"));
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.dont_forget_reset_last_donation_time), message.getText().toString());
+        // The reminder must actually be on screen, not only built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -175,4 +177,14 @@
         // Also creates ActivityAboutUs itself, so the test fails if that activity cannot start.
         Robolectric.setupActivity(ActivityAboutUs.class);
     }
+
+    @Test
+    public void noReminderWithoutAlertExtra() {
+        // Without "[ALERT_USER_LOGIN]" the activity opens on the articles list and shows no
+        // dialog, so the reminder is not raised on every visit to the main screen. Robolectric
+        // resets the latest dialog between tests, so null means this activity opened none.
+        ActivityMain activity = main(new Intent().putExtra("[SET]", ""));
+        assertTrue(shown(activity) instanceof FragmentArticlesList);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
